Java callers who want to know which transformations make up a composite, and in which direction each one is applied, have to read the count, then fetch the transformation and its direction in two separate index-based calls per step and pair them up themselves. A wrong index goes straight to the native side with no check in Java. Callers should be able to read one step, or the whole ordered sequence, as a single result that keeps position, transformation and direction together, with a clear Java error for an index outside the composite. Existing methods must behave as they do now.

The composite's whole point is an ordered sequence of horizontal/vertical transformations, each with a direction. Today the wrapper exposes that sequence only in pieces: getCount gives its length, getHVDatumTransform gives the transformation at an index, and a separate method gives the direction at the same index as a bare int. Nothing in the class puts the three together.

That leaves the pairing to every caller. A transformation without its direction is only half of a step, and two loose values tied by an index are easy to mismatch, for instance when one loop collects transformations and another collects directions and only one of them skips an entry. The composite knows the relation, so the wrapper is the natural place to keep it.

The second weakness is the index. The comments on getCount and getHVDatumTransform both say that no bounds check happens in Java. Whatever the native side does with a bad index reaches the caller, and the reader of that failure has to work out that the index was simply too large. The count needed for a proper check is one call away, so the information exists and just isn't used.

I want a small value type, Step, that holds the index, the transformation and the direction, and two ways to obtain it: getStep for one position and getSteps for the whole sequence in order. Both rest on a private readStep, so the pairing happens in exactly one place and the two public methods cannot drift apart.

I consider putting the bounds check into getHVDatumTransform and its direction counterpart instead, and decide against it. Those are interface methods, and callers may depend on the exception that the native object produces now. An extra getCount call in each would also slow down loops that are already correct. Keeping them as plain forwards and offering a checked form beside them leaves existing results and exceptions alone.

Another option is to make the wrapper iterable. An iterator's next method cannot declare IOException, though, and every native call here can throw it, so failures would have to be hidden inside an unchecked exception. Returning a finished list keeps IOException and AutomationException in the method signature, as in the rest of the class.

Take a composite with a count of 2, where the directions are 0 for the first step and 1 for the second. With the present methods a caller makes five calls: one for the count and two for each index, and then has to remember which int belongs to which transformation. With getSteps the caller makes one call and receives two Step objects, the first with index 0 and direction 0, the second with index 1 and direction 1. The same five calls go to the native object, but the pairing is already done.

For a bad index, take 2 on that same composite. At present getHVDatumTransform(2) hands the 2 on unchanged and the outcome is the native object's decision. With getStep(2) the count is read first, the comparison 2 >= 2 holds, and the caller gets an IndexOutOfBoundsException with the text "Step index 2, step count 2", before the transformation or the direction is requested. An index of -1 fails the lower bound in the same way, and 1 passes.

Both new methods assume that positions run from zero to one less than the count. That probably matches the native numbering, as it does for most indexed access of this kind, but the lines here don't state it, so it still has to be checked against a real composite. If the numbering started at one, getSteps would fail or skip the last entry, which makes this the first thing I would confirm.

An empty composite needs no special case. With a count of 0 the loop in getSteps doesn't run and the caller gets an empty list, while getStep rejects every index. If any native call fails midway, the exception leaves getSteps and no list is returned, so nobody sees a sequence that is silently too short.

Reading a step takes several native calls, and they aren't atomic. If another thread changes the composite between the count and the last read, the result can mix old and new content. I don't want to add locking for that, because it could only cover this wrapper and not other holders of the same native object. I state the limit in the comment on getSteps instead. For the same reason a Step is described as a record of the moment it was read, and the list is unmodifiable: changing it could never change the composite, and a caller shouldn't be led to think otherwise.

Lifetime deserves a word as well. The release method is documented as releasing the eight proxies, and the transformations handed out in steps are separate references. The wrapper doesn't keep them, so it can't release them, and I say so in the comment on release rather than track handed-out references behind the caller's back. That is no different in kind from what getHVDatumTransform returns already.

The inverse needs a thought, since someone listing the steps of a composite may well want those of its inverse. getInverse returns the interface type, which doesn't have the new methods, and I can't widen that type from this file. The public constructor that takes an existing reference should let a caller wrap the result and read it the same way, so the comment on getInverse points there. Whether the returned reference is always one that constructor accepts is something to try once. The header comment also claims that every method follows the forwarding pattern; that would no longer hold, so it has to speak of interface methods and name the two that combine calls.

A test should pin the pairing first: for each position, the index, transformation and direction in getSteps must agree with the individual calls, and getStep must agree with the matching entry. It should also cover an empty composite, the indexes -1 and count, both of which must raise IndexOutOfBoundsException, and the refusal of the returned list to accept changes. Finally, it should confirm that getHVDatumTransform with an index that is too large still gives the same native failure as before, since leaving that path alone is part of the promise.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native datum-transformation object so Java callers can use it through eight
  * interfaces, each backed by its own proxy field. hvCompositeProxy is the primary handle: it fixes
- * equality and hashing, and any other proxy still null is built from it on first use. Every method
- * follows one pattern: make sure the needed proxy exists, forward the call with its arguments
- * unchanged, and rethrow AutomationException with a refreshed stack trace. Construct first, call
+ * equality and hashing, and any other proxy still null is built from it on first use. Every
+ * interface method follows one pattern: make sure the needed proxy exists, forward the call with
+ * its arguments unchanged, and rethrow AutomationException with a refreshed stack trace. getStep
+ * and getSteps differ: they combine several of those calls into one result. Construct first, call
  * methods, then call release to end use. Java serialization goes through PersistHelper rather than
  * the stream passed in.
  */
@@ -37,6 +38,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Most of these interfaces are served by a separate proxy field, but all proxies point at the same
@@ -68,6 +72,53 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+  /**
+   * One transformation of the composite together with its position and the direction stored for
+   * it. A step records what the native object reported when it was read; a later load, assign or
+   * deserialize on the wrapper does not update it.
+   */
+  public static final class Step
+  {
+    private final int index;
+    private final IHVDatumTransformation transformation;
+    private final int direction;
+
+    /**
+     * Private, so that steps come only from getStep and getSteps, which read the transformation
+     * and the direction for the same index.
+     */
+    private Step(int paramInt1, IHVDatumTransformation paramIHVDatumTransformation, int paramInt2)
+    {
+      this.index = paramInt1;
+      this.transformation = paramIHVDatumTransformation;
+      this.direction = paramInt2;
+    }
+
+    /**
+     * Position of this step in the composite, counted from zero.
+     */
+    public int getIndex()
+    {
+      return this.index;
+    }
+
+    /**
+     * The same reference getHVDatumTransform returned for this index when the step was read.
+     */
+    public IHVDatumTransformation getTransformation()
+    {
+      return this.transformation;
+    }
+
+    /**
+     * The value getTransformationDirection returned for this index when the step was read.
+     */
+    public int getDirection()
+    {
+      return this.direction;
+    }
+  }
 
   /**
    * Static, so callers can get the class identifier without building an instance or touching the
@@ -154,7 +205,8 @@
   /**
    * Releases each of the eight proxies through Cleaner, in declaration order. The fields keep
    * their references afterwards, so the null checks in the forwarding methods will not rebuild
-   * them.
+   * them. Transformations handed out by getStep and getSteps are separate references and are not
+   * released here.
    */
   public void release()
   {
@@ -253,7 +305,8 @@
 
   /**
    * Reports how many horizontal/vertical transformations the composite holds; the index accepted
-   * by the two methods below is checked by the native side, not here.
+   * by the two methods below is checked by the native side, not here. getStep checks its index
+   * against this count, and getSteps reads this many steps.
    */
   public int getCount()
     throws IOException, AutomationException
@@ -280,7 +333,7 @@
 
   /**
    * Returns the step at the given index as reported by the native object; no bounds check happens
-   * in Java.
+   * in Java. getStep returns the same transformation with its direction, after checking the index.
    */
   public IHVDatumTransformation getHVDatumTransform(int paramInt)
     throws IOException, AutomationException
@@ -307,7 +360,7 @@
 
   /**
    * Returns the direction value stored for the step at the given index, as an int from the native
-   * side.
+   * side. It belongs to the transformation at the same index; getStep returns the two together.
    */
   public int getTransformationDirection(int paramInt)
     throws IOException, AutomationException
@@ -333,7 +386,51 @@
   }
 
   /**
+   * Reads the transformation and the direction at the given index as one result. The index counts
+   * from zero and is checked here against getCount, so a bad one fails with
+   * IndexOutOfBoundsException before either value is requested.
+   */
+  public Step getStep(int paramInt)
+    throws IOException, AutomationException
+  {
+    int i = getCount();
+    if ((paramInt < 0) || (paramInt >= i))
+      throw new IndexOutOfBoundsException("Step index " + paramInt + ", step count " + i);
+    return readStep(paramInt);
+  }
+
+  /**
+   * Reads all steps of the composite in order. The list is unmodifiable, and empty when the
+   * composite holds no transformations. If any native call fails, the exception is passed on and
+   * no partial list is returned. The calls are not atomic, so the native object should not be
+   * changed while they run.
+   */
+  public List<Step> getSteps()
+    throws IOException, AutomationException
+  {
+    int i = getCount();
+    List<Step> localList = new ArrayList<Step>();
+    for (int j = 0; j < i; j++)
+      localList.add(readStep(j));
+    return Collections.unmodifiableList(localList);
+  }
+
+  /**
+   * The one place where a transformation is paired with its direction. The caller has already made
+   * sure that the index lies within the count.
+   */
+  private Step readStep(int paramInt)
+    throws IOException, AutomationException
+  {
+    IHVDatumTransformation localIHVDatumTransformation = getHVDatumTransform(paramInt);
+    int i = getTransformationDirection(paramInt);
+    return new Step(paramInt, localIHVDatumTransformation, i);
+  }
+
+  /**
    * The result is whatever interface reference the proxy returns; this wrapper is left unchanged.
+   * To read the steps of the inverse, wrap the result with the Object constructor and call getStep
+   * or getSteps on that wrapper.
    */
   public IHVCompositeDatumTransformation getInverse()
     throws IOException, AutomationException
